The change-broker request test that submits a request only ever picks the first two server instruments in the server's own order, with just the first one held. It says that chips and result rows come in pick order, yet a page that listed them in the server's order would pass as well. No case has more than one pick saved either. Please cover picking in a different order from the server's, and a request in which every picked instrument is held. Both cases need the same checks as the existing test, which must lose none of them.

The submitting test takes `held` and `other` by destructuring `server.state.instruments`, so they are the first and second entries of the server's list. It picks `held` and then `other`, and it compares the chips and later the result rows with those two names in that same sequence. The comments call this pick order, and that is the behaviour the test means to pin down.

The trouble is that pick order and server order coincide here. Suppose the two names are A and B, with A first in the server's list. The test picks A, B and expects chips A, B. A page that keeps the picks as they were made shows A, B, and a page that rearranges them by the server's list also shows A, B. The assertion cannot tell the two apart, so the claim in the comment is not really checked.

Reversing the picks removes that ambiguity. When B is picked before A, the expected chips are B, A, and the expected rows are B with `not_success_request_save` followed by A with `success_request_save`. A page that followed the server's list would give A, B and fail on the chips already. The log should hold only A, because B is still not held.

The second gap is about saving. The header says that setup leaves only the first instrument held, so the present test expects exactly one saved request and one failure. A fault that saved only the first held pick, or that reported failure for every row after the first, would go through unnoticed. Giving `other` a holding of 100 as well, and then picking A and B, should log both names and show the success text in both rows.

Both new cases need the whole flow: opening the search page, passing its result back, confirming the dialog, reading the rows and closing the results. Copying that body twice would bury the one thing that differs between the cases. I therefore turn the body into a private `checkRequest`, which takes the picked names and the names expected to be saved, and each test becomes a short statement of its scenario. A parameterised runner would be the other route, but the class needs `AppTestRunner`, and the two tests added here do not justify a different arrangement.

Inside `checkRequest`, the expectations have to come from its arguments. The chips are compared with `picked` directly. The row count becomes `picked.size` in place of the fixed 2, and each expected row takes its status from whether its name is in `saved`. For picks A, B with only A saved, this yields A with the success text and B with the failure text, which is exactly the pair list that the present assertion spells out. The original test thus keeps its strength.

The log assertion needs a little more care. Today it compares a single name with the mapped `securityName` values, so the order of the log never matters. Once two requests are saved, it would matter, and nothing in the flow tells me whether the server adds new entries at the end or at the front. I do not want the test to depend on that, so I sort both sides. Sorting two lists, unlike converting them to sets, still catches a request that is logged twice. Sorting needs comparable values, so I call `toString()` on each entry; for a name that is already a string this changes nothing.

I leave one further scenario out, namely a request in which no picked instrument is held. The flow waits for a dialog containing `trustRequestRecyclerView`, and I have not established that the page opens that dialog when nothing at all is saved. It probably does, but that has to be checked against the page and the test server first. The reversed case still covers a failure row, this time ahead of the saved one.

The extra holding must not leak into other tests. It is safe to set it inside the test, because the header describes setup as leaving only the first instrument held, which must mean that the holdings are put back before each test. The reversed case relies on that too, since it expects `other` to be refused whichever test ran earlier.

The header comment also has to follow. It speaks of the first test and the second test, and it says that the first one counts on one saved request and one failure. With three submitting tests that numbering is wrong, and one of them expects no failure at all. I reword it so that it describes the submitting tests as a group, says which test adds a second holding, and refers to the empty-selection check as the last test. The comments next to the assertions likewise have to speak of the picks in general and no longer of exactly two instruments.

@@ -1,11 +1,11 @@
 /*
- * Drives the change-broker request screen against the test server. In the first test, instruments
- * are picked on SearchSecuritiesPage and handed back as an activity result. The request is then
- * submitted through a yes/no dialog, and the test reads the result dialog's row for each
- * instrument. The second test checks that an empty selection is refused on the device, before
- * anything is sent. Setup signs in, empties the server's change-broker log and leaves only the
- * first instrument held, at 100. The first test counts on that to expect one saved request and one
- * failure.
+ * Drives the change-broker request screen against the test server. In the tests that submit,
+ * instruments are picked on SearchSecuritiesPage and handed back as an activity result. The
+ * request is then submitted through a yes/no dialog, and the test reads the result dialog's row
+ * for each instrument. The last test checks that an empty selection is refused on the device,
+ * before anything is sent. Setup signs in, empties the server's change-broker log and leaves only
+ * the first instrument held, at 100. The tests that submit count on that to know which picks are
+ * saved; the one that expects every pick to be saved adds a second holding itself.
  */
 package com.cylaren.trader.controller.broker
 
@@ -67,14 +67,38 @@
         // Destructuring takes the first two instruments, so the server state needs at least two;
         // `held` is the one setup gave holdings.
         val (held, other) = server.state.instruments
+        checkRequest(listOf(held.name, other.name), saved = listOf(held.name))
+    }
+
+    @Test
+    fun chipsAndResultsKeepPickOrder() {
+        // The server lists the held instrument first, so picking it last tells pick order apart
+        // from the server's order.
+        val (held, other) = server.state.instruments
+        checkRequest(listOf(other.name, held.name), saved = listOf(held.name))
+    }
+
+    @Test
+    fun everyHeldPickIsSaved() {
+        val (held, other) = server.state.instruments
+        // Setup holds only the first instrument.
+        server.state.holdings[other.isin] = 100
+        checkRequest(listOf(held.name, other.name), saved = listOf(held.name, other.name))
+    }
+
+    /**
+     * Picks the named instruments in the given order, submits the request and closes the results.
+     * Expects a chip and a result row for every pick, in pick order. Only the names in [saved] may
+     * be logged by the server and shown as saved.
+     */
+    private fun checkRequest(picked: List<String>, saved: List<String>) {
         val page = Robolectric.buildActivity(AddChangeBrokerRequestPage::class.java).setup().get()
         page.findViewById<View>(R.id.selectInstrumentButton).performClick()
         // The same intent is passed back in receiveResult below, so the page matches the result to
         // the request it started.
         val started = shadowOf(page).nextStartedActivity
         val search = Robolectric.buildActivity(SearchSecuritiesPage::class.java, started).setup().get()
-        search.pick(held.name)
-        search.pick(other.name)
+        picked.forEach { search.pick(it) }
         search.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(search.isFinishing)
         // Hands the search page's result intent to the broker page, as Android would after the
@@ -82,19 +106,19 @@
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
         val chips = page.findViewById<ViewGroup>(R.id.selectedInstrumentsFlexboxLayout)
         // Chips appear in pick order, one per instrument.
-        assertEquals(listOf(held.name, other.name), (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() })
+        assertEquals(picked, (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() })
 
         page.findViewById<View>(R.id.submitButton).performClick()
         AppTesting.dialog()!!.findViewById<View>(R.id.yesTextView).performClick()
         waitLong("the results") { AppTesting.dialog()?.findViewById<View>(R.id.trustRequestRecyclerView) != null }
-        // The server logged a request only for the held instrument, although both were picked.
-        assertEquals(listOf(held.name), requests.map { it["securityName"] })
+        // The server logged one request for each pick expected to be saved and none for the rest.
+        // Both sides are sorted, because the order of the log is not what is checked here.
+        assertEquals(saved.sorted(), requests.map { it["securityName"].toString() }.sorted())
         val result = AppTesting.dialog()!!
-        // Waits until the result list has bound both rows.
-        val shown = rows(result.findViewById<RecyclerView>(R.id.trustRequestRecyclerView), "the result rows") { it.size == 2 }
-        // Each row pairs an instrument with its status, in pick order: the held one saved, the
-        // other not.
-        assertEquals(listOf(held.name to page.getString(R.string.success_request_save), other.name to page.getString(R.string.not_success_request_save)),
+        // Waits until the result list has bound a row for every pick.
+        val shown = rows(result.findViewById<RecyclerView>(R.id.trustRequestRecyclerView), "the result rows") { it.size == picked.size }
+        // Each row pairs an instrument with its status, in pick order.
+        assertEquals(picked.map { it to page.getString(if (it in saved) R.string.success_request_save else R.string.not_success_request_save) },
             shown.map { it.findViewById<TextView>(R.id.securityTitleTextView).text.toString() to it.findViewById<TextView>(R.id.statusTextView).text.toString() })
         result.findViewById<View>(R.id.closeButton).performClick()
         // Closing the result dialog ends the page with RESULT_OK for its caller.
